The user label on the settings page shows "用户" plus a fresh random number every time the page is built. Reopening the page, rotating the screen or restarting the app gives the user a different name, so the label looks broken and the user cannot recognise themselves. The name should be chosen once, stay the same across visits and restarts, and the user should be able to change it to a nickname of their own from this page. Blank nicknames should be refused with a short message, and overly long ones limited.

Right now initViews sets the title, then calls tv_person.setText("用户"+randomInt(0,1000)), then initNotice. randomInt builds a new Random each call and returns a value from 0 to 999, and nothing keeps that value. So every time the fragment's views are set up, the label can show a different number. If the label reads "用户417" now, backing out and coming back can show another number such as "用户82". For a page headed "我的", that makes the label look random rather than personal.

The cause is only that the generated name is never stored. The number itself is fine as a default; what is missing is persistence and a way to replace it. The notice toggle next to it already shows the pattern I want: a value kept outside the fragment (AdConfig), read when the views are set up, and changed on tap with a toast confirming the change.

For storage I want plain SharedPreferences. The file already reads resources through App.getInstance(), which is therefore a Context, and the app object outlives the fragment, so App.getInstance().getSharedPreferences with MODE_PRIVATE gives me a store that does not depend on the fragment being attached. Using getContext() instead would work while attached, but the app context is the safer choice for something read during view setup. I keep a private preferences name and a single key for the nickname, both as constants next to the bound views.

Loading works like this: read the key with a null default; if the result is empty, build the default the same way the code does today, "用户" + randomInt(0, 1000), write it back with apply(), and return it. After that first run the stored value always wins. So on first launch the label might read "用户417" and that string is saved; on every later visit the same "用户417" is read and shown, and randomInt is never called again for it. randomInt keeps its public static signature and its [min, max) contract, since other code may call it; I only note in its comment that it seeds the default nickname.

For editing, I attach a click listener to tv_person in code, in the same way initNotice attaches one to ivNotice. I deliberately do not add R.id.tv_user to the @OnClick list on viewClick: the view binding class lives alongside this file in the source tree and wires the listed ids itself, so adding an id to the annotation without that class being regenerated would silently do nothing. A listener set in code works regardless.

The tap opens an AlertDialog built on mActivity, the same context the toasts in toggleNotice already use. Its view is a single-line EditText prefilled with the current label text, with the cursor placed at the end so the user can edit or clear it. An InputFilter.LengthFilter caps input at twelve characters, which keeps the label from spilling out of its row. The negative button is "取消" with no listener, which just dismisses; the positive button "确定" hands the text to a save method.

Saving trims the input first. If the trimmed text is empty, for example the user typed only spaces, a toast "昵称不能为空" appears and nothing is stored, so the previous name stays both in preferences and on screen. If the trimmed text equals what the label already shows, there is nothing to do and I return quietly rather than toast about a change that did not happen. Otherwise the new name goes into preferences with apply(), the label is updated directly, and a toast "昵称已修改" confirms it, mirroring the wording style of the notice toggle. For example, input "  夜猫子  " is stored and shown as "夜猫子"; input "   " leaves "用户417" in place and shows the error toast.

The prefill reads from tv_person rather than from preferences so that the dialog always matches what the user sees. Those two never diverge, because the label is only ever set from the loaded or saved value. The default name is at most five characters, well under the cap, so the length filter never truncates the prefilled text and the cursor position computed from the field's length is always valid.

I move the label setup into its own initUser method, called from initViews before initNotice, so initViews stays a short list of steps the way it is now. The order relative to initNotice does not matter, since the two touch different views, but keeping the user label first matches the visual order of the page.

The file's opening comment says the page shows "a user label with a random number" and that initViews "fills the labels and calls initNotice". Both become false, so I rewrite that comment to say the nickname is generated once, kept in shared preferences and editable by tapping the label, and that initViews calls initUser and initNotice.

There are a few cases to keep in mind. apply() writes asynchronously, but the in-memory preferences object updates immediately, so a second read in the same process sees the new value even before the disk write finishes. If the stored value were somehow an empty string, TextUtils.isEmpty treats it like a missing value and a fresh default is generated and saved, so the label is never blank. The dialog callback only runs while the dialog is showing, which means the fragment's views are still alive when tv_person is updated. Nothing here touches AdConfig, the channel check or the existing click entries, so those behave exactly as before.

New imports are needed for AlertDialog, Context, SharedPreferences, InputFilter, TextUtils and EditText, all from the Android platform the file already builds on. No third-party library is added.

A test should pin down that two separate hostings of the fragment show the same label text, that the label matches "用户" followed by digits on a clean store, and that after saving a nickname a fresh hosting shows that nickname. It should also check that a whitespace-only input leaves the stored name untouched, and that input longer than twelve characters is cut to twelve. The existing screen test that hosts the fragment keeps working, since it only needs the content view to exist.

@@ -1,14 +1,21 @@
 /*
- * Builds the settings page: a title, a user label with a random number, entries that open screens
- * or show a tip, and a notice icon. The icon toggles personalized recommendation through AdConfig.
- * initViews fills the labels and calls initNotice, which sets visibility from the build channel
- * and draws the icon from the current AdConfig state. toggleNotice then flips that state on each
- * tap.
+ * Builds the settings page: a title, a user label with a nickname, entries that open screens
+ * or show a tip, and a notice icon. The nickname is generated once from a random number, kept in
+ * shared preferences and can be changed by tapping the label. The icon toggles personalized
+ * recommendation through AdConfig. initViews sets the title and calls initUser and initNotice;
+ * initNotice sets visibility from the build channel and draws the icon from the current AdConfig
+ * state. toggleNotice then flips that state on each tap.
  */
 package com.norroro.pint.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +39,17 @@
 
     /**
      * Returns a value in [min, max) from a fresh Random; max must exceed min, since nextInt throws
-     * on a bound of zero or less. randomInt(0, 1000) yields 0 to 999.
+     * on a bound of zero or less. randomInt(0, 1000) yields 0 to 999. It also seeds the default
+     * nickname the first time the settings page is shown.
      */
     public static int randomInt(int min, int max) {
         Random rand = new Random();
         return rand.nextInt(max - min) + min;
     }
+    private static final String PREFS_USER = "setting_user";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final int MAX_NAME_LENGTH = 12;
+
     @BindView(R.id.tv_user)
     TextView tv_person;
     @BindView(R.id.topbar)
@@ -84,7 +96,7 @@
     @Override
     protected void initViews() {
         this.topBar.setTitle("我的");
-        tv_person.setText("用户"+randomInt(0,1000));
+        this.initUser();
         this.initNotice();
     }
 
@@ -125,6 +137,64 @@
     }
 
     /*
+     * 昵称: 首次生成后保存, 点击可修改
+     * */
+    private void initUser() {
+        tv_person.setText(loadUserName());
+        tv_person.setOnClickListener(view -> showRenameDialog());
+    }
+
+    private SharedPreferences userPrefs() {
+        return App.getInstance().getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored nickname, generating and storing "用户" plus a random number the first
+     * time, so the label stays the same across visits and restarts.
+     */
+    private String loadUserName() {
+        SharedPreferences prefs = userPrefs();
+        String name = prefs.getString(KEY_USER_NAME, null);
+        if (TextUtils.isEmpty(name)) {
+            name = "用户" + randomInt(0, 1000);
+            prefs.edit().putString(KEY_USER_NAME, name).apply();
+        }
+        return name;
+    }
+
+    private void showRenameDialog() {
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        input.setText(tv_person.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveUserName(input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Trims the input; refuses a blank name, ignores an unchanged one, otherwise stores it and
+     * updates the label.
+     */
+    private void saveUserName(String raw) {
+        String name = raw.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mActivity, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(tv_person.getText().toString())) {
+            return;
+        }
+        userPrefs().edit().putString(KEY_USER_NAME, name).apply();
+        tv_person.setText(name);
+        Toast.makeText(mActivity, "昵称已修改", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
      * 显示个性化推荐开关的渠道
      * */
     public Boolean isNoticeChannel() {
